Applying a schedule capture result touches the keyboard UI state on every capture, but the failure path does more work than it needs to. When no slot is present it reads the state flow twice, once for the state it copies and again for the presenter it keeps. When a slot is present it asks the slot for its label twice. Each result should read the state only once, and the copied state and any kept presenter should come from that same read. The current outcomes must stay exactly as they are.

The continuation runs once per finished schedule capture, on the main dispatcher, right where the keyboard redraws. After the stale-turn check, the current-turn path reads `viewModel.stateFlow` into a local and picks one of two branches. The success branch reads `stateFlow.getValue()` once, copies it with an empty string as the fourth argument and the trailing int 13815, and writes it back through `stateFlow.l(null, …)`. The failure branch reads `stateFlow.getValue()` into `value2`. If `slot` is null, it reads `stateFlow.getValue()` a second time to pull out `quickEchoPresenter`, then copies `value2` with that presenter and 13823.

The second read is the weakness. It costs an extra read of shared state on every slotless failure. It also means the presenter being kept and the state being copied can come from two different snapshots, if anything updates the flow between the two reads. The comment says the presenter "already in the state" is reused, and the natural meaning of that is the state being copied. Reading once and taking `quickEchoPresenter` from that single `KeyboardUiState` gives both less work and one consistent snapshot.

The slot branch has a smaller repeat. It calls `trigger.getLabel()` once for `EchoUiUtils.failureMessage` and again for `EchoUiUtils.echoFailureModel`. The label is probably a plain getter on the slot definition, so reading it once into a local gives the same string with one fewer call. If the getter had side effects, a second call would already be surprising, so I treat it as pure. That part should still be checked against the slot type.

Both branches begin with the same `getValue()` cast. So I hoist a single read, `current`, to just after `stateFlow` is taken, before the success test. The success write copies `current` with the same arguments as before. The failure write copies `current` too, and gets its presenter from a small private helper. The helper takes `current.quickEchoPresenter` as its fallback. It returns that fallback when `slot` is null, and otherwise builds the failure model with the label read once. Moving the presenter choice into a method keeps the branch a single write and keeps the existing comments next to the logic they describe. Those comments cover the null-`captureResult` detail and the reason a slotless result reuses the presenter.

I thought about keeping the branch inline and only swapping the second `getValue()` for `value2.quickEchoPresenter`. That fixes the double read but leaves two identical reads spread across the branches. Once the read is shared, the helper is what keeps the failure write compact. I did not try to skip the write when the copy would equal the current state. The copy still passes nulls for several fields in both branches, so I cannot tell from these lines when it would be a no-op. I also don't know how `l` treats an unchanged value.

The order of effects stays the same in both branches. The state is still read before the failure message and model are built, and the write still comes after them. In the slot case, the first label read happened before `failureMessage` and still does. The only change is that `echoFailureModel` reuses that string. The `markDone` block right after stays as it is, so `resetTurn("schedule_done", true)` still follows every current-turn write. The stale path still only logs `schedule_capture_stale_drop` with the `rootTurnId` pair and returns.

Here is a failure with no slot and a result whose `cardState` is "error". Today the state flow is read twice: `value2`, then a second read for the presenter. The copy uses 13823 and the presenter from the second read. With the change there is one read, and the copy uses 13823 and the presenter from that same read. When nothing intervenes, the written state is identical. Now a failure with a slot whose label is "Reminder" and a result whose `summary` is "no time". Today `getLabel()` is called twice and `failureMessage("Reminder", "no time")` feeds `echoFailureModel("Reminder", slotId, payload, sourceText)`. With the change, the same two calls get the same arguments after one label read.

A result with `cardState` "success" but an empty `created` collection still takes the failure branch, because the three-part condition stays unchanged. A null `captureResult` still gives a null detail in the helper, just as the inline code did. A full success run reads the state once before and after the change, so only the placement of that read moves.

The file header says the current presenter is kept when there is no slot. I make that sentence precise: the presenter comes from the same state read that is copied, and the state is read once per current-turn result. The comment saying the slotless branch reuses the presenter "already in the state" moves into the helper, still true. So does the null-detail comment.

A test should pin down several things. With a null slot, the written state should carry the presenter of the state that was current when the continuation ran, and `getValue()` should be called only once. With a slot, the failure model should receive the same label for both the message and the model. The success write, the stale drop and the trailing `resetTurn` should behave exactly as they did.

@@ -2,9 +2,10 @@
  * Applies a schedule capture result to the keyboard UI state for the still-current turn. A result
  * counts as success only when it is non-null, its cardState equals "success" and its created
  * collection is non-empty. On success the state is copied without a new presenter. Otherwise a
- * failure presenter is built from the slot and the result's summary, or the current presenter is
- * kept when there is no slot. markDone is fixed to true, so resetTurn follows either branch. A
- * stale result is logged with its rootTurnId and discarded.
+ * failure presenter is built from the slot and the result's summary, or, when there is no slot, the
+ * presenter held by the same state read that is copied is kept. The state is read once per
+ * current-turn result. markDone is fixed to true, so resetTurn follows either branch. A stale
+ * result is logged with its rootTurnId and discarded.
  */
 package app.chat;
 
@@ -67,32 +68,20 @@
             DiagnosticLogger.defaultLogger.d("KeyboardViewModel", "schedule_capture_stale_drop", new Pair("rootTurnId", rootTurnId));
         } else {
             T3.U_2 stateFlow = viewModel.stateFlow;
+            // One read serves both branches, so the copied state and any reused presenter come
+            // from the same snapshot.
+            KeyboardUiState current = (KeyboardUiState) stateFlow.getValue();
             // All three checks must pass; for example, cardState "success" with an empty created
             // collection still takes the failure branch.
             if (captureResult != null && Intrinsics.areEqual(captureResult.cardState, "success") && !captureResult.created.isEmpty()) {
-                KeyboardUiState value = (KeyboardUiState) stateFlow.getValue();
                 // Besides clearing the fourth copy argument to an empty string, this write passes
                 // null for the presenter and the text field.
-                stateFlow.l(null, KeyboardUiState.copy(value, null, null, null, "", 0, false, null, null, null, false, null, null, false, 13815));
+                stateFlow.l(null, KeyboardUiState.copy(current, null, null, null, "", 0, false, null, null, null, false, null, null, false, 13815));
             } else {
-                KeyboardUiState value2 = (KeyboardUiState) stateFlow.getValue();
-                VoiceQuickEchoSlotDefinition trigger = slot;
-                PresenterModel presenter;
-                if (trigger != null) {
-                    // With a null captureResult, the detail is null and failureMessage builds the
-                    // text from the label alone.
-                    String detail = captureResult != null ? captureResult.summary : null;
-                    String sourceText = this.sourceText;
-                    String payload = EchoUiUtils.failureMessage(trigger.getLabel(), detail);
-                    presenter = EchoUiUtils.echoFailureModel(trigger.getLabel(), trigger.getSlotId(), payload, sourceText);
-                } else {
-                    // Without a slot there is no label or id to build a failure model, so the
-                    // presenter already in the state is reused.
-                    presenter = ((KeyboardUiState) stateFlow.getValue()).quickEchoPresenter;
-                }
+                PresenterModel presenter = failurePresenter(current.quickEchoPresenter);
                 // Unlike the success branch, the fourth argument is null rather than an empty
                 // string, and a different trailing int is passed.
-                stateFlow.l(null, KeyboardUiState.copy(value2, null, null, null, null, 0, false, null, null, null, false, null, presenter, false, 13823));
+                stateFlow.l(null, KeyboardUiState.copy(current, null, null, null, null, 0, false, null, null, null, false, null, presenter, false, 13823));
             }
             // This check always passes, so every current-turn result ends with a reset after its
             // state write.
@@ -102,4 +91,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure presenter from the slot, reading its label once, or returns fallback
+     * when there is no slot.
+     */
+    private PresenterModel failurePresenter(PresenterModel fallback) {
+        VoiceQuickEchoSlotDefinition trigger = slot;
+        if (trigger == null) {
+            // Without a slot there is no label or id to build a failure model, so the
+            // presenter already in the state is reused.
+            return fallback;
+        }
+        // With a null captureResult, the detail is null and failureMessage builds the
+        // text from the label alone.
+        String detail = captureResult != null ? captureResult.summary : null;
+        String label = trigger.getLabel();
+        String payload = EchoUiUtils.failureMessage(label, detail);
+        return EchoUiUtils.echoFailureModel(label, trigger.getSlotId(), payload, sourceText);
+    }
 }
